The index strip ignores how much room it has. Labels are always drawn at the same text size, so on a short strip or with a long list they run into each other. They also start at the middle of the strip instead of being centred, and they drift upwards from the area that answers to the finger. Make labels shrink to fit. When they would become too small to read, show only as many as fit, with a dot marking each gap. Centre every label on its touch area. Every label must stay selectable, and the touched one must always be shown. With ample room, text sizes stay as they are.

The strip divides its height evenly among the labels, but the text takes no notice of the result. In the drawing loop an ordinary label is always 15 dp and the touched one always 20 dp. Nothing compares those sizes with the cell height, so once a cell is shorter than a line of text, neighbouring labels paint over each other. That takes only a landscape screen, a split window or a longer list.

A second problem sits in the same lines. Drawing uses mTextHeight, an integer division of viewH by the label count, while touch divides y by cellH, the same quotient kept as a float. The fraction lost in drawing accumulates down the strip, so the lower labels are painted higher than the cells that answer for them.

Numbers make this concrete. With viewH 1403 and 27 labels, mTextHeight is 51 and cellH is about 51.96. The last label, index 26, is placed around 51 * 26 + 25 = 1351. A finger at y 1351 gives 1351 / 51.96, just under 26, which truncates to 25. Pressing the middle of the last cell as drawn therefore selects the label before it. If drawing uses cellH too, the centre of that cell is 26.5 * 51.96, about 1377, and a touch there gives 26.

The third issue is horizontal. drawText receives viewW / 2 as its x, and the constructor sets no alignment, so the paint keeps its default of left and each label begins at the middle. This matters more once gap marks exist, because a dot on the centre line would not line up with letters starting there. Setting the alignment to CENTER once in the constructor settles it for both.

So I want one place that derives the geometry and have drawing and touch both rely on it. updateLayout computes cellH, the two text sizes and a spacing called labelStep. The fields wordSize and wordTouchSize already exist with suitable names, so they hold the fitted sizes. mTextHeight has no role once the drawing uses cellH, and leaving it would invite the two heights to diverge again.

The fitting measures the line height at full size as descent minus ascent. If that is no taller than a cell, nothing changes: 15 dp, 20 dp, every label shown. Otherwise text size and line height are treated as proportional, so the size that fits is fullSize * cellH / lineH. The touched size shrinks by the same ratio, which preserves the emphasis without letting a full 20 dp label sprawl over shrunken neighbours.

Shrinking alone is not enough, because a very short strip would end up with specks. I set a floor of 9 dp. When the fitting size falls below it, the text stays at the floor and labelStep says how many cells one label needs. I considered making the strip scroll instead, but dragging already means choosing a label here, and a second meaning for the same gesture would spoil it. Leaving some labels out visually keeps the gesture intact.

Take density 3, so the sizes are 45 px, 60 px and a floor of 27 px, and suppose a 45 px line measures 54 px high. With 27 labels in 1080 px, cells are 40 px. The present lines draw 45 px text at 40 px intervals. The new ones choose 33 px, with 44 px for the touched label, and show everything.

Halve the height to 540 px and cells are 20 px. The present lines still draw 45 px text, now 20 px apart, which is unreadable. The proportional size comes to 16, below the floor, so the text is 27 px and the step is the ceiling of 32.4 / 20, which is 2. Indices 0, 2, 4 and so on up to 26 appear, with a dot midway between each pair.

Which labels survive needs some care. The last one should always anchor the end of the strip, so a regular label closer to it than one step gives way. With 28 labels and a step of 2, index 26 is dropped in favour of 27, and the label before that is 24. While a finger is down, the touched label is shown whatever its position, and others within one step of it are hidden. Touching 13 in the 27-label case therefore hides 12 and 14 and shows 10, 13 and 16 in that area. With a step of 1 the rule admits every label, so a roomy strip never gets dots.

Dots go at the midpoint between two shown labels rather than in each skipped cell. With a large step, skipped cells can be so thin that a dot in the first one would touch the letter above it. One dot per gap always has at least half a step of distance on either side.

Touch itself needs no new arithmetic. It still divides by cellH, and cells exist for every entry whether its label is painted or not, so a drag can reach the omitted ones. CityListActivity hands its letters to setData and receives the chosen one through onChage, and neither of those has to change. An empty list still makes cellH infinite when the view has a height, which counts as ample room and keeps touches at index 0. A zero height returns early, before any division by a zero cell.

I run updateLayout at the start of each draw rather than only on a size change. The present lines already derive the heights from the list's size on every draw, and a list altered by its owner between draws probably has to keep working. The cost is one font measurement per draw. Since measuring alters the shared paint's text size, the loop must still set the size for each label, which it does.

Vertically, the baseline now comes from ascent and descent so that the line box is centred on the cell; adding only the bottom metric leaves it a little off, and the fit assumes a centred box. Even roomy strips will therefore see labels shift slightly, as well as move left to the true centre. A screen layout that compensates for the old offset would need checking. A test should pin down unchanged sizes in a tall strip, the 33 px and step 2 cases with controlled metrics, the first, last and touched labels when spaced out, and that a touch at every cell centre reports that cell's own label.

@@ -1,8 +1,10 @@
 /*
  * A vertical index strip. It draws a list of labels, one per equal-height cell, and reports the
  * label under the finger. setData swaps the list and redraws. onSizeChanged records the view size
- * that cell heights are derived from. onDraw paints each label in its cell and enlarges and
- * recolours the touched one. onTouchEvent turns the touch y into a cell index, clamps it into
+ * that cell heights are derived from. updateLayout shrinks the text to fit the cells and spaces the
+ * labels out when it cannot shrink further. onDraw paints the labels that have room, marks each gap
+ * with a dot, and enlarges and recolours the touched label.
+ * onTouchEvent turns the touch y into a cell index, clamps it into
  * range, and notifies the listener only when the index changes. Lifting the finger clears the
  * highlight.
  */
@@ -21,17 +23,35 @@
 import java.util.List;
 
 public class QuickIndexBar extends View {
+    /**
+     * Text sizes in dp when there is ample room, for ordinary labels and for the touched one.
+     */
+    private static final float LABEL_DP = 15;
+    private static final float TOUCH_LABEL_DP = 20;
+    /**
+     * Ordinary labels never shrink below this size. Labels are left out instead.
+     */
+    private static final float MIN_LABEL_DP = 9;
+    private static final float GAP_DOT_RADIUS_DP = 1;
+
     //定义索引表
     private List<String> indexArr = new ArrayList<>();
     /**
-     * One Paint shared by all labels. onDraw resets its colour and size for each label before
-     * drawing it.
+     * One Paint shared by all labels and gap dots. updateLayout also measures with it, so onDraw
+     * resets its colour and size for each label before drawing it.
      */
     private Paint paint;
     private OnTouchIndexChangeListener onTouchIndexChangeListener;
     private int viewW, viewH;
+    /**
+     * Text sizes in pixels after fitting to the cell height, set by updateLayout.
+     */
     private int wordSize;
     private int wordTouchSize;
+    /**
+     * The number of cells one label needs. 1 means every label is shown.
+     */
+    private int labelStep = 1;
     /**
      * -1 means no label is highlighted. ACTION_UP restores this value.
      */
@@ -43,6 +63,7 @@
         paint = new Paint();
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(30);
         paint.setColor(Color.parseColor("#616161"));
     }
@@ -58,38 +79,91 @@
 
     private Paint.FontMetrics mFontMetrics;
 
+    /**
+     * Derives the cell height, text sizes and label spacing from the view height and the list.
+     */
+    private void updateLayout() {
+        // With an empty list the division gives infinity, so every touch maps to index 0.
+        cellH = (float) viewH / indexArr.size();
+        int fullSize = dip2px(LABEL_DP);
+        wordSize = fullSize;
+        wordTouchSize = dip2px(TOUCH_LABEL_DP);
+        labelStep = 1;
+
+        paint.setTextSize(fullSize);
+        mFontMetrics = paint.getFontMetrics();
+        float lineH = mFontMetrics.descent - mFontMetrics.ascent;
+        if (viewH == 0 || lineH <= cellH) {
+            return;
+        }
+        // Line height is proportional to text size, so the size that fits is too.
+        int minSize = dip2px(MIN_LABEL_DP);
+        int fitSize = (int) (fullSize * cellH / lineH);
+        if (fitSize < minSize) {
+            labelStep = (int) Math.ceil(lineH * minSize / fullSize / cellH);
+            fitSize = minSize;
+        }
+        wordSize = fitSize;
+        wordTouchSize = wordTouchSize * fitSize / fullSize;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         //1.确定每个字符的高
-        if (!indexArr.isEmpty()) {
-            // Integer division. A height of 530 with 26 labels gives cells of 20, and the 10
-            // leftover pixels stay below the last label.
-            mTextHeight = viewH / indexArr.size();
-        }
-
-        // The float cell height used by onTouchEvent. With an empty list the division gives
-        // infinity, so every touch maps to index 0.
-        cellH = (float) viewH / indexArr.size();
+        updateLayout();
         //2.绘制索引字符
+        int lastShown = -1;
 
         for (int i = 0; i < indexArr.size(); i++) {
+            if (!isShown(i)) {
+                continue;
+            }
+            if (lastShown >= 0 && i - lastShown > 1) {
+                // One dot, midway between the two labels, stands for all those left out.
+                paint.setColor(Color.parseColor("#616161"));
+                canvas.drawCircle(viewW / 2f, (cellCenter(lastShown) + cellCenter(i)) / 2, dip2px(GAP_DOT_RADIUS_DP), paint);
+            }
+            lastShown = i;
+
             if (i == touchIndex) {
                 paint.setColor(Color.parseColor("#A63632"));
-                paint.setTextSize(dip2px(20));
+                paint.setTextSize(wordTouchSize);
             } else {
                 paint.setColor(Color.parseColor("#616161"));
-                paint.setTextSize(dip2px(15));
+                paint.setTextSize(wordSize);
             }
 
             mFontMetrics = paint.getFontMetrics();
-            // The baseline sits at the cell centre plus the font's bottom metric. With cells of
-            // 20, label 2 is drawn at 50 plus that bottom.
-            canvas.drawText(indexArr.get(i), viewW / 2, mTextHeight * i + mTextHeight / 2 + mFontMetrics.bottom, paint);
-        }
-    }
-
-
+            // Ascent is negative, so this puts the middle of the text line on the cell centre.
+            float baseline = cellCenter(i) - (mFontMetrics.ascent + mFontMetrics.descent) / 2;
+            canvas.drawText(indexArr.get(i), viewW / 2f, baseline, paint);
+        }
+    }
+
+
+    /**
+     * The height of one cell, shared by onDraw and onTouchEvent so that both agree on positions.
+     */
     private float cellH;
+
+    private float cellCenter(int i) {
+        return cellH * i + cellH / 2;
+    }
+
+    /**
+     * Tells whether label i has room. The touched label always does, and otherwise the last one
+     * takes precedence over the regular labels near it.
+     */
+    private boolean isShown(int i) {
+        if (i == touchIndex) {
+            return true;
+        }
+        if (touchIndex >= 0 && Math.abs(i - touchIndex) < labelStep) {
+            return false;
+        }
+        int last = indexArr.size() - 1;
+        return i == last || (i % labelStep == 0 && last - i >= labelStep);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -99,7 +173,8 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Truncation maps y to a cell: y 45 with cells of 20 gives index 2. A y above the
-                // view can give a negative index, which the checks below clamp.
+                // view can give a negative index, which the checks below clamp. Labels left out
+                // of the drawing keep their cells, so they can still be selected.
                 index = (int) (y / cellH);
                 if (index != touchIndex) {
                     //说明手指已经退出此字母
@@ -146,7 +221,6 @@
 
 
     private Context mContext;
-    private int mTextHeight;
 
     public int dip2px(float dpValue) {
         final float scale = mContext.getResources().getDisplayMetrics().density;
